The palette can only be read one named field at a time. Nothing can walk through all of its colors or pick one by its number, for example a preview screen that lists every shade, or a setting that stores a palette number. Today such code has to spell out all twenty-seven fields and keep that list in step with this class by hand. I want a supported way to get a palette color by the number in its field name, and to get every palette color in number order. The existing fields must keep working exactly as they do now.

The class declares twenty-seven static final long fields, palette01 through palette27. Each one is filled in the static block from a ColorKt.Color call. The header comment already says the number in each name follows the order in which the block assigns the fields. So the palette has a numbering, but only in the field names. Nothing in the class turns a number into a color, or lists the colors as a group.

Callers therefore reach colors only by naming a field. The theme code reads ColorPalette.palette10, palette13, palette17 and the like one at a time, and that is fine for fixed roles such as primary or error. Anything that wants to show the whole palette, or store a choice as a number and read it back, has to repeat all twenty-seven names in its own switch or list. That copy goes stale as soon as the palette changes. This class is the one place that knows the order, so it should offer the lookup.

I will add a private long array, byNumber, that the static block fills right after palette27 is assigned. It lists palette01 through palette27 in order, so byNumber[0] is palette01. A public int count is set from that array's length, which keeps the bound and the contents from drifting apart. Two static methods sit on top of the array. get(int number) takes the same 1-based number as the field names. toArray() returns a copy of every color in number order.

The code suggests a couple of other routes, and I do not want either. One is to read the fields by reflection, matching names that start with "palette". That ties behaviour to field names, costs a lookup each time, and fails quietly if the build shrinks or renames members. The other is to keep a list on the Kotlin side next to the theme colors, which is just the hand-kept copy I am trying to remove. A plain array built in the same static block that assigns the fields is cheap. It is final, and it is filled at the moment the values exist.

The array is mutable, so it stays private. toArray hands out byNumber.clone(), so a caller that sorts or overwrites the result cannot change what get returns later. The public fields stay static final and keep their values. The fill goes after every ColorKt.Color call, so the order and the number of those calls stay as they are. That includes the calls whose results are never stored.

Those unstored calls need a word. Between palette08 and palette09, for example, the block calls ColorKt.Color(4278194217L) and throws the result away. These shades have no field and no number. I will not give them one, because that would break the rule in the header that numbers follow assignment order. I will add a sentence to the comment in the static block saying they are not part of the palette and cannot be reached by number. white is also left out. It is an int set to 0, not a packed color long, and it has no palette number.

For bad numbers, get throws IndexOutOfBoundsException when number is below 1 or above count, with a message that names the number and the valid range. Returning a fallback color would hide a stored setting that no longer points at a real entry, and a loud failure is better here. get(0) shows why the bound is 1-based: under the new lines it throws "Palette number 0 is outside 1..27", whereas a 0-based reading would silently return palette01.

Two examples. Today a caller holding the number 10 has no call to make. It must know to write ColorPalette.palette10, which holds ColorKt.Color(4278224096L). Under the new lines, get(10) returns that same long, since byNumber[9] was filled from palette10. Likewise toArray()[26] equals palette27, the value of ColorKt.Color(4294967295L), and count is 27.

The header comment gets a sentence saying the same numbers work through get and that count gives how many there are. The javadoc above palette01 says the values come back from get and toArray in the same packed form, so the advice to pass them on as color values still applies. No existing line in the theme code changes. Every read of a named field compiles and returns the same long as before.

A test should check that get(n) equals the matching field for every n from 1 to 27. It should check that count is 27 and that toArray() has that length in the same order. It should also check that writing into a returned array leaves later get results unchanged. Finally, get(0) and get(28) should both throw IndexOutOfBoundsException, while get(1) and get(27) should not.

@@ -3,7 +3,8 @@
  * initialization, by ColorKt.Color from a 32-bit ARGB literal. Because every field is static
  * final, no value can change at runtime, and code reads them straight off the class, for example
  * ColorPalette.palette10. The number in each field name follows the order in which the static
- * block assigns the fields.
+ * block assigns the fields. The same numbers also select a color through get, count gives how
+ * many numbered colors there are, and toArray returns all of them in number order.
  */
 package app.theme;
 
@@ -13,7 +14,7 @@
     /**
      * Each palette value is the packed Compose color long that ColorKt.Color returns, not the
      * literal itself, so pass it on as a color value rather than splitting it into channel bytes
-     * yourself.
+     * yourself. The values returned by get and toArray are the same packed longs.
      */
     public static final long palette01;
     public static final long palette02;
@@ -44,11 +45,19 @@
     public static final long palette27;
     public static final int white;
 
+    /** How many numbered palette colors there are; valid numbers run from 1 to count. */
+    public static final int count;
+
+    // Indexed by palette number minus one, so byNumber[0] is palette01. Kept private because
+    // arrays are mutable; callers go through get or toArray.
+    private static final long[] byNumber;
+
     static {
         white = 0;
         // ColorKt.Color reads the low 32 bits of each literal as alpha, red, green and blue, from
         // the high byte to the low one. The L suffix is required because these values do not fit
-        // in an int.
+        // in an int. Calls whose result is not stored are not part of the palette: they have no
+        // field and no number, and cannot be reached through get or toArray.
         palette01 = ColorKt.Color(4279505940L);
         palette02 = ColorKt.Color(4281545523L);
         palette03 = ColorKt.Color(4283585106L);
@@ -98,5 +107,36 @@
         ColorKt.Color(4294964684L);
         palette26 = ColorKt.Color(4294966251L);
         palette27 = ColorKt.Color(4294967295L);
+
+        byNumber = new long[] {
+            palette01, palette02, palette03, palette04, palette05, palette06, palette07,
+            palette08, palette09, palette10, palette11, palette12, palette13, palette14,
+            palette15, palette16, palette17, palette18, palette19, palette20, palette21,
+            palette22, palette23, palette24, palette25, palette26, palette27
+        };
+        count = byNumber.length;
+    }
+
+    /**
+     * Returns the palette color with the given number, so get(10) is the same value as
+     * palette10. Numbers start at 1 and end at count, matching the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above count
+     */
+    public static long get(int number) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                    "Palette number " + number + " is outside 1.." + count);
+        }
+        return byNumber[number - 1];
+    }
+
+    /**
+     * Returns a new array holding every palette color in number order, so index 0 holds
+     * palette01 and the last index holds palette27. The array is a copy; changing it does not
+     * affect the palette.
+     */
+    public static long[] toArray() {
+        return byNumber.clone();
     }
 }
